On the Find screen the category tab strip is not kept in step with the pager and the loaded data. When the categories first appear, unselected labels are black, but once the user switches tabs they turn gray and never go back to black. Unselected labels should look the same from the start. A swipe also recolors the labels twice. When the server answers with code 100 but sends no categories, the screen reports success and shows an empty page. That case should show the usual no-data state instead.

The Find fragment builds one tab and one pager page per category returned by the news class request. After a code 100 reply, processHandlerMsg switches the load state to SUCCESS and then calls refreshTabsAndPages. That method fills titles from typeList and calls initTabs and initPages. The tab listener and the pager listener are both wired, so a tap on a tab moves the pager and a swipe selects the matching tab. Label colors go through updateTabColors, which paints the selected label main_color and every other label gray_text.

The first problem is in initTabs. Each label is colored by hand inside the loop: tab 0 gets main_color and all the others get black_text. updateTabColors never uses black_text. The first tab change repaints every unselected label gray, and from then on black never comes back. Take three categories. Right after loading, label 0 is main_color and labels 1 and 2 are black. After a swipe to page 1, labels 0 and 2 are gray and label 1 is main_color. After a swipe back to page 0, labels 1 and 2 are gray. The same unselected tab therefore changes appearance depending only on whether the user has touched the strip yet. The existing comment in initTabs even points out the mismatch.

The hand coloring is there because of ordering. Inside the loop, tabLayout.addTab is called before tabTextViews.add. TabLayout selects the first tab added to an empty strip, so onTabSelected runs for tab 0 while tabTextViews is still empty, and the updateTabColors call it makes has nothing to paint. The loop then paints the labels itself, and it uses the wrong color for unselected ones. The right fix is to let updateTabColors handle the first paint too, so there is only one definition of "selected" and "unselected".

To do that, I add each label to tabTextViews before its tab goes into the strip. I also add the tabs with the two-argument addTab(tab, false), so no selection callback fires while the list is half built. When the loop is done, I select tab 0 explicitly, which fires onTabSelected with the complete label list. I also call updateTabColors(0) directly afterwards. That covers the case where the select call fires no callback because the tab already counts as selected. On a rebuild, removeAllTabs probably clears the selection, so the callback normally does run, but I'd rather not depend on that. The two paints produce the same colors, so the extra one is harmless. After this, black_text is no longer used by this screen, and all unselected labels are gray_text from the first frame.

The second problem is the double work on every position change. On a swipe, onPageSelected calls select on the tab, which fires onTabSelected. That handler calls viewPager.setCurrentItem on the page that is already current, then updateTabColors. Control returns to onPageSelected, which calls updateTabColors again. The colors come out right, but the labels are looped over twice, and the two handlers call into each other even when there is nothing left to do. The comment in initListeners already admits that the second call only re-targets the current position.

I want each direction to stop as soon as the other side is already in place. onTabSelected now moves the pager only when getCurrentItem differs from the tab's position, and then recolors. onPageSelected selects the tab only when getTabAt returns a tab that is not already selected, and leaves recoloring to onTabSelected.

Tracing both paths shows the colors are still set exactly once. For a swipe to page 2, onPageSelected sees tab 2 unselected and selects it. onTabSelected finds the pager already on 2, skips setCurrentItem, and recolors once. For a tap on tab 2, onTabSelected moves the pager. onPageSelected then finds tab 2 selected and does nothing, and onTabSelected recolors once when setCurrentItem returns. The null check on getTabAt also keeps onPageSelected safe if the pager ever reports a position the strip does not have. Since tabs and pages are built from the same list, that should not happen.

I considered a boolean re-entrancy flag set around each cross call. Comparing positions is simpler. It uses state the widgets already hold, and it cannot get stuck if an exception escapes between setting and clearing a flag.

The third problem is the empty success. processHandlerMsg calls changeLoadState(SUCCESS) for every code 100 before it looks at the list. refreshTabsAndPages then quietly does nothing when typeList is null or empty. With code 100 and an empty array, the user sees a successful page with no tabs and no pages, with no explanation and no retry. Other codes such as 101 already map to NODATA, and an empty successful list means the same thing to the user.

I want processHandlerMsg to check for categories before it decides the state, giving SUCCESS plus a rebuild when there are some and NODATA when there are none. I keep the order SUCCESS first, rebuild second. The base class probably swaps its content and status views inside changeLoadState, and I don't want to change when the views are touched relative to that call.

To avoid writing the emptiness test twice, I add a small private check that answers whether typeList holds any categories. refreshTabsAndPages keeps its own guard through the same check, so it still leaves existing tabs alone if it is ever called with nothing to show. This stays private, so nothing outside the fragment sees it. The fragment is still created with its no-argument constructor, and its public overrides keep their signatures.

The worker thread stays as it is. It still assigns typeList before sending the message, and the message still carries the response code in arg1 and the server text in obj. The handler reads typeList only after that message arrives, so the value it sees is the one the worker just stored. Only the comment on the field needs widening, because processHandlerMsg now reads it as well.

Several comments have to follow these changes. The class header should say that an empty code 100 list gives NODATA and that every label color goes through updateTabColors. The initListeners note should describe the early return instead of a redundant second call. The initTabs note should describe the unselected insertion and the gray starting color. The processHandlerMsg note should list the empty case. The note in refreshTabsAndPages stays accurate, since it still rebuilds nothing for an empty list.

A test should check that right after a code 100 reply with three categories, label 0 is main_color and labels 1 and 2 are gray_text, and that a swipe to 1 and back leaves the same colors as the initial state. It should record that one swipe leads to exactly one updateTabColors pass and no setCurrentItem call from onTabSelected. It should also check that a code 100 reply with an empty list leaves the state NODATA and adds no tabs, and that codes -1, 10001 and 101 still map to FAILED, FAILED and NODATA as they do now.

@@ -3,8 +3,10 @@
  * loadTypeList, whose worker thread stores the categories in typeList and posts a what=0 message
  * carrying the response code. processHandlerMsg turns that code into a load state. On code 100 it
  * calls refreshTabsAndPages, which builds titles from typeList and then calls initTabs and
- * initPages. Tab i, title i and page i all come from category i, so the tab and pager listeners
- * can map positions one to one and recolor the labels through updateTabColors.
+ * initPages; when code 100 arrives with no categories the state becomes NODATA instead. Tab i,
+ * title i and page i all come from category i, so the tab and pager listeners can map positions
+ * one to one. Every label color, including the first paint after a rebuild, is set through
+ * updateTabColors.
  */
 package com.zenvirix.jiankangguanli.fragment.find;
 
@@ -45,7 +47,7 @@
 
     /**
      * Written on the loader thread before its message is sent, then read on the handler side by
-     * refreshTabsAndPages.
+     * processHandlerMsg (to pick the load state) and by refreshTabsAndPages.
      */
     private List<FindMainTypeListModel> typeList;
     /**
@@ -81,8 +83,8 @@
     @Override
     public void initListeners() {
         // Both directions are wired: picking a tab moves the pager, and swiping selects the
-        // matching tab. When one triggers the other, the second call targets the position that is
-        // already current.
+        // matching tab. Each listener returns early when the other side is already at that
+        // position, so one change recolors the labels exactly once.
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -93,21 +95,23 @@
         tabLayout.removeAllTabs();
         tabTextViews = new ArrayList<>();
 
+        // Tabs are added unselected so that no selection callback runs while tabTextViews is
+        // still incomplete; the first tab is selected once every label exists.
         for (int i = 0; i < titles.length; i++){
             View tabView = View.inflate(getPageContext(), R.layout.item_find_main_top_text, null);
             TextView textView = (TextView) getViewByID(tabView, R.id.tv_item_find_main_top_title);
             textView.setText(titles[i]);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
             tabTextViews.add(textView);
-
-            // Page 0 is shown first, so tab 0 starts in main_color. The other tabs start in
-            // black_text, while updateTabColors later uses gray_text for unselected tabs.
-            if (i == 0) {
-                tabTextViews.get(i).setTextColor(ContextCompat.getColor(getPageContext(),R.color.main_color));
-            }else{
-                tabTextViews.get(i).setTextColor(ContextCompat.getColor(getPageContext(),R.color.black_text));
-            }
-        }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false);
+        }
+
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        // Page 0 is shown first, so tab 0 starts in main_color and every other tab starts in the
+        // same gray_text that later selections use.
+        updateTabColors(0);
     }
 
     private void initPages(){
@@ -129,10 +133,17 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Whether typeList holds at least one category to build tabs and pages from.
+     */
+    private boolean hasTypes(){
+        return typeList != null && typeList.size() > 0;
+    }
+
     private void refreshTabsAndPages(){
         // For a null or empty category list nothing is rebuilt, and any existing tabs and pages
         // remain.
-        if (typeList != null && typeList.size() > 0) {
+        if (hasTypes()) {
 
             titles = new String[typeList.size()];
             for (int i = 0; i < typeList.size(); i++) {
@@ -186,7 +197,8 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // Response codes map to load states: -1 and 10001 give FAILED, and 100 gives SUCCESS and
-        // builds the tabs. Any other code, for example 101, gives NODATA.
+        // builds the tabs when it brings at least one category. A 100 without categories and any
+        // other code, for example 101, give NODATA.
         switch (msg.what){
             case 0:
                 switch (msg.arg1) {
@@ -195,8 +207,14 @@
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
-                        refreshTabsAndPages();
+                        // A successful reply without categories has nothing to show, so it is
+                        // reported like any other empty result.
+                        if (hasTypes()) {
+                            changeLoadState(HHLoadState.SUCCESS);
+                            refreshTabsAndPages();
+                        } else {
+                            changeLoadState(HHLoadState.NODATA);
+                        }
                         break;
                     default:
                         changeLoadState(HHLoadState.NODATA);
@@ -208,8 +226,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-        updateTabColors(tab.getPosition());
+        int position = tab.getPosition();
+        // Only move the pager when it is elsewhere; when a swipe started this selection the
+        // pager is already on this page.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        updateTabColors(position);
     }
 
     @Override
@@ -230,9 +253,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a swipe onto the tab strip; selecting the tab also fires onTabSelected.
-        tabLayout.getTabAt(position).select();
-        updateTabColors(position);
+        // Mirrors a swipe onto the tab strip. Selecting the tab fires onTabSelected, which does
+        // the recoloring; when the tab is already selected (the tab itself moved the pager) there
+        // is nothing left to do here.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
